The mobile number lookup cannot be trusted to show every account. If one entry in the service's reply is unreadable, all accounts after it vanish, yet the listener still gets result 0 and a shorter list. A reply that cannot be parsed at all looks just like a number with no accounts. Someone resetting a password may then never see the account they need.

An unreadable entry should cost only itself. The listener should also be told whether the list is complete and how many entries were unreadable. The account list and result code must stay available as they are now.

The lookup listener reads the result code, and when that is "0" it takes the jsonUserAccount text and turns it into a list of account names. A single try surrounds both the parsing of the array and the whole loop over its entries. Any exception, wherever it comes from, lands in the one catch, which prints a stack trace and carries on to the delivery of the result map.

That layout has two consequences. First, an exception on entry i ends the loop, so entries i+1 and onward are never looked at even if they are perfectly good. Second, nothing about the exception reaches the listener: runOnUiThread gets the same result string and a map whose only content is userAccountList. The stack trace is the only sign, and no screen can act on that.

Take a reply with result "0" and the text [{"UserAccount":"a1"},{"Name":"x"},{"UserAccount":"a3"}]. At present the first entry is added, getString throws on the second because it has no UserAccount, and the list goes out with one account. With the new lines the second entry is counted as unreadable, the third is read as usual, and the listener gets two accounts, userAccountUnreadable 1 and userAccountListComplete false. Both accounts still pass through decryptIFNeed before they are added.

The other case is a reply that is not a JSON array, say the text oops. Today new JSONArray throws, the list stays empty, and the listener sees result "0" with no accounts, which is precisely what it sees for []. After the change, [] gives an empty list marked complete, while oops gives an empty list marked incomplete. That is the difference between telling the user that no account belongs to the number and telling them that the lookup went wrong.

The cure for the lost entries is a second try inside the loop, around the reading of one entry. I keep it catching Exception, as the present code does, because the failure may come from getJSONObject, getString or decryptIFNeed, and I do not want to assume what the last of these throws. The outer try stays for the array itself. Its catch needs no new work, since the completeness flag starts out false and is only raised once the loop has run to its end with no unreadable entry.

I considered turning a damaged reply into a different result code. That would be visible without a new key, but result comes from the service, and a made-up value would mix a local parsing problem with the service's own answers. It would also take away a partly useful list from a screen that only looks at it on "0". Extra entries in the result map are gentler: a listener that never asks for them simply does not notice them.

I also considered reporting only the number of unreadable entries. That fails for the oops case, where no entry was ever reached and the count is 0 even though the list says nothing reliable. A flag alone would cover every case, but the count is cheap and lets a screen say that one account could not be shown, so I deliver both. The count describes single entries only, and the comment on its key says so.

A result other than "0" needs a definition as well. The list is empty then because jsonUserAccount is not read, so calling it complete would be misleading. Starting the flag at false gives the right answer without an extra branch: complete means that the service answered "0" and every entry it sent was read. Both new values are put unconditionally, like the list itself, so a listener can cast them without first checking whether they are there.

The forgotten password screen calls this lookup with a mobile number and a type, and resets a password for an account afterwards. The method signature does not change, and userAccountList and the result string are delivered under the same name and position, so that caller needs no adjustment. What it can notice is that a list which used to stop at a bad entry now also holds the accounts after it. That is the wanted effect, and the order sent by the service is preserved.

The two new keys are worth having as public constants, because listeners will have to look them up and a mistyped string would just yield null. I leave the existing userAccountList key as a literal; moving it would add nothing to this purpose. The comment above the parsing says that an error stops the loop and keeps the earlier accounts, which becomes false, so it has to be rewritten. The lookup method also gets a description of what its map holds, and the opening comment gets a sentence on the same point.

One thing still has to be checked against the service: how it expresses an empty answer. The code recognises the exact text [], and any other empty array such as [ ] parses to length 0, skips the loop and ends up complete too. If the service ever sends something that is not an array to mean no accounts, the list would be marked incomplete. I think that is the honest reading, but a screen that starts using the flag should be tried with such a number first.

Tests should pin down five replies: [] with an empty complete list; two good entries with both accounts in order, count 0 and complete true; a bad entry between two good ones with both good accounts, count 1 and complete false; unparseable text with an empty list, count 0 and complete false; and a non-zero result with the same three values as the unparseable text. In each of them the result string handed to the listener should be the one the service gave, and the request properties are not touched by any of this.

@@ -3,7 +3,8 @@
  * username and account lookup by mobile number. Each method puts its arguments into a property
  * map, passing user-identifying values through encryptIFNeed, and hands the map to the inherited
  * call with an anonymous listener. That listener reads the result code with getSoapResult and
- * forwards it, with a result map, to runOnUiThread under the same operation name.
+ * forwards it, with a result map, to runOnUiThread under the same operation name. The result map of
+ * the account lookup also tells whether its list holds every account that the service sent.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -18,6 +19,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AuthenticateAPI extends SoapAPI {
+    /**
+     * Result map key of getAccountByMobileNo. Boolean, true only when the service answered with
+     * result 0 and every entry it sent is in userAccountList.
+     */
+    public static final String KEY_USER_ACCOUNT_LIST_COMPLETE = "userAccountListComplete";
+
+    /**
+     * Result map key of getAccountByMobileNo. Integer, the number of single entries that could not
+     * be read. It stays 0 when the reply as a whole could not be parsed.
+     */
+    public static final String KEY_USER_ACCOUNT_UNREADABLE = "userAccountUnreadable";
+
     public AuthenticateAPI(SSLContext sslContext) {
         super(sslContext);
     }
@@ -58,6 +71,15 @@
         });
     }
 
+    /**
+     * Looks up the accounts that belong to a mobile number. The result map always holds:
+     * <ul>
+     * <li>userAccountList: the accounts that could be read, in the order sent by the service</li>
+     * <li>{@link #KEY_USER_ACCOUNT_LIST_COMPLETE}: whether that list is the full answer</li>
+     * <li>{@link #KEY_USER_ACCOUNT_UNREADABLE}: how many entries had to be left out</li>
+     * </ul>
+     * An empty list means that the number has no account only if the list is complete.
+     */
     public void getAccountByMobileNo(String mobileNo, int type, final SoapRequestFinish listener) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("mobileNo", encryptIFNeed(mobileNo));
@@ -69,24 +91,38 @@
             @Override
             public void onResponseResult(int code, String message, SoapObject soapObject) {
                 List<String> userAccountList = new ArrayList<>();
+                // Stays false until the whole reply has been read, so a failed lookup is never
+                // reported as complete.
+                boolean listComplete = false;
+                int unreadableCount = 0;
                 String result = getSoapResult(soapObject, "GetAccountByMobileNo");
 
                 // Only result 0 reads jsonUserAccount; any other result yields an empty list.
                 if (result.equals("0")) {
                     String jsonUserAccount = soapObject.getProperty("jsonUserAccount").toString();
 
-                    // An empty array is skipped. A parse error partway through stops the loop but
-                    // keeps the accounts added before it, each of which has passed through
+                    // An empty array has nothing to read, so its empty list is complete. Otherwise
+                    // each entry is read on its own: one that fails is counted and left out, and
+                    // the entries after it are still read. Every account added has passed through
                     // decryptIFNeed.
-                    if (!jsonUserAccount.equals("[]")) {
+                    if (jsonUserAccount.equals("[]")) {
+                        listComplete = true;
+                    } else {
                         try {
                             JSONArray jsonArray = new JSONArray(jsonUserAccount);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String account = jsonObject.getString("UserAccount");
-                                account = decryptIFNeed(account);
-                                userAccountList.add(account);
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    String account = jsonObject.getString("UserAccount");
+                                    account = decryptIFNeed(account);
+                                    userAccountList.add(account);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    unreadableCount++;
+                                }
                             }
+                            // Not reached when the text is no JSON array at all.
+                            listComplete = unreadableCount == 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,6 +132,10 @@
                 HashMap<String, Object> resultMap = new HashMap<>();
                 // The list is always put, even when it is empty because the lookup failed.
                 resultMap.put("userAccountList", userAccountList);
+                // These two are always put as well, so the listener can tell a number without
+                // accounts from a reply that could not be read in full.
+                resultMap.put(KEY_USER_ACCOUNT_LIST_COMPLETE, listComplete);
+                resultMap.put(KEY_USER_ACCOUNT_UNREADABLE, unreadableCount);
                 runOnUiThread(listener, "GetAccountByMobileNo", result, resultMap);
             }
         });
